Publishing on the receiving-side screen gives no sign that anything is happening. No loading indicator appears while the body is being posted, and nothing stops a second tap from posting the same form again, which can leave the user with two entries. The screen should show loading for as long as a publish is running, and further publish attempts made in that time should be silently ignored. Once the publish ends, whether it succeeded or failed, loading goes away and publishing works again. A success that arrives after the screen has gone should be dropped.

Today publishSuccess goes straight to publishSuccessJie each time it is called, with observeOn for the main thread and subscribeOn for the IO scheduler, and then subscribes. Its own comment says that the chain never shows loading, yet both callbacks call hideLoading. So the presenter takes down an indicator that it never puts up. Unless the view shows one by itself, the user taps publish and sees nothing until the reply or a toast arrives.

That silence invites a second tap, and nothing here catches it. Suppose the user taps publish twice within a second and the server needs three seconds. Under the present lines two requests go out with the same body, and if both succeed the view's publishSuccess runs twice. Whether the server filters repeats is unknown to me, so I assume that it may not. Under the new lines the first call subscribes and sets publishing to true, the second finds it true and returns, and the view gets one result.

The state I need is small: one boolean on the presenter. I could rely on the loading indicator alone to block taps, but whether it covers the button depends on the view, and another request on the screen may well hide the same indicator early. A flag holds in either case. Cancelling the first request in favour of the second would be worse, because a cancelled post may already have reached the server. I also don't add a message for the ignored tap, since the indicator already explains the wait.

I set the flag inside doOnSubscribe together with showLoading, and not before the chain is built. With doOnSubscribe below subscribeOn, it runs on the calling thread during subscribe, so the flag is already true when publishSuccess returns, and a tap handled afterwards cannot slip through. If building the request throws, the flag has never been set and the screen is not locked.

Clearing it belongs in one place that every ending passes through. Resetting it in both onSuccess and onErrors would work only if DefaultObserver always calls exactly one of them, which I would have to check. With doFinally, completion, error and disposal all release the flag, so a finished publish can't leave the button dead. I move hideLoading there as well, because it has the same lifetime, and both callbacks lose their own call. On success loading is still hidden after the view has handled the response. On failure the toast is now requested just before loading is hidden, where it used to come just after, which nobody should notice.

A failed attempt has to stay repeatable. If the first post fails with a network error, onErrors shows the text, doFinally sets publishing back to false, and the next tap sends a new request, just as it does now. The flag lives as long as the presenter. JieHuoPublishActivity builds its presenter in createPresenter, so a newly opened screen probably starts with a fresh one and is not held up by an older publish.

Leaving the screen mid-publish also needs care. The present onSuccess calls getView() twice without asking whether the view is attached, while onErrors does ask. After a detach getView() probably returns null, so a late success would fail there. Since the wait is now something the user sees and may back out of, I put the delivery behind isViewAttached, and the hide in doFinally uses the same check. A late error still shows its toast, as before. The class comment also has to change, because it claims that the methods share no state and says nothing about ignored calls.

A test should hold the service reply open, call publishSuccess twice, and check for one request and one showLoading. Releasing the reply should give one publishSuccess followed by hideLoading, after which a third call must send a second request. The same sequence with an error should also allow another attempt, and a success after detaching should touch no view method.

@@ -3,8 +3,9 @@
  * depend on each other: posting the body through publishSuccessJie, fetching the
  * ProjectRequestBean list, and uploading picked media. The publish and upload requests run on the
  * IO scheduler and report on the main thread through DefaultObserver. getCountData goes through
- * the inherited addSubscribe, using a BaseObserver that is given the view. The methods share no
- * state, so they can be called in any order.
+ * the inherited addSubscribe, using a BaseObserver that is given the view. The methods can be
+ * called in any order. The only state kept here is whether a publish is still running: until it
+ * ends, further publish calls are ignored so that the form is not posted twice.
  */
 package com.evteren.homepage.presenter;
 
@@ -29,28 +30,46 @@
 
 
     /**
-     * This chain has no doOnSubscribe, so it never shows loading itself. Both of its callbacks
-     * still call hideLoading.
+     * True from the moment a publish is subscribed until it ends in any way. Meant to be used from
+     * the main thread only.
+     */
+    private boolean publishing;
+
+    /**
+     * Shows loading while the body is being posted. A call made while an earlier publish is still
+     * running is ignored, because posting the form again could create a second entry.
      */
     @Override
     public void publishSuccess(JieHuoPublishBody jieHuoPublishBody) {
+        if (publishing) {
+            return;
+        }
         ((HomeApiService) (create(HomeApiService.class))).publishSuccessJie(jieHuoPublishBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    publishing = true;
+                    getView().showLoading();
+                })
+                // Covers success, failure and disposal, so the next publish is never locked out.
+                .doFinally(() -> {
+                    publishing = false;
+                    if (isViewAttached()) {
+                        getView().hideLoading();
+                    }
+                })
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         // The view receives the full BaseResponse rather than only its data.
-                        // Loading is hidden after the view has handled it.
-                        getView().publishSuccess(stringBaseResponse);
-                        getView().hideLoading();
+                        // Loading is hidden by doFinally, after the view has handled it.
+                        if (isViewAttached()) {
+                            getView().publishSuccess(stringBaseResponse);
+                        }
                     }
 
                     @Override
                     public void onErrors(String s) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
                         ToastUitl.showShort(s);
                     }
                 });
